The labels list is joined into the request exactly as it arrives. A null entry is sent as the literal text "null", and empty or whitespace-only entries leave stray commas. A list made only of blank entries still sends an empty labels field. The server should receive only real labels, and no labels field at all when there are none.

Today getRequestBody walks reviewData.labels by index and appends every element, adding a comma after each one except the last. When it reaches the last element it adds a single labels pair. The guard checks only that the list is non-null and non-empty. The elements themselves are never checked. StringBuilder.append of a null String writes the four characters "null", and an empty string adds nothing between two commas. So ["fast", null, "", "neat"] becomes "fast,null,,neat". ["fast", ""] becomes "fast," with a trailing comma. [""] still produces a labels pair whose value is the empty string. These are labels the user never chose. The review screen probably builds the list from selected tags, but nothing here stops a blank or missing entry from reaching the server.

I want the joined value to contain only labels with visible text. The comma placement must not depend on the element's position in the raw list, because skipped entries would break the "last element" rule. The current trick of adding the pair when i reaches size - 1 cannot survive filtering. If the last element is skipped, the pair would never be added. If it is not skipped, the separator logic still goes wrong around gaps. So I am replacing the loop with a small private helper. It iterates the list, ignores null entries and entries whose trimmed length is zero, and writes a comma only when something has already been written. getRequestBody then adds the labels pair only when the joined result is non-empty. That mirrors how individuations is already handled with TextUtils.isEmpty a few lines above.

I keep non-blank labels exactly as given and do not trim them. The task is to drop unusable entries, not to reformat real ones, and the server may compare label text exactly. I also do not deal with commas inside a label. That would be a change to how the server splits the field, and it is not an edge case this code can fix on its own. A null list or an empty list behaves as before and adds no labels pair. The helper returns an empty string for null. A well-formed list such as ["fast","neat"] still yields "fast,neat", so the existing caller that passes the result of buildPublishRequest sees no difference in the normal case.

The comment above the labels block describes the last-element behaviour. It has to be rewritten to say that blank and null entries are skipped and that no pair is sent when nothing usable remains. The helper gets its own short doc comment.

Under the new lines, ["fast", null, " ", "neat"] gives "fast,neat" instead of "fast,null, ,neat". ["fast", ""] gives "fast" instead of "fast,". [null] and [""] add no labels pair, where today they send "null" and "" respectively. A test should pin these four cases. It should also pin that a null list and an empty list produce no labels pair, and that a clean two-element list still joins with a single comma.

@@ -65,26 +65,38 @@
         if(!TextUtils.isEmpty(reviewData.individuations)){
             params.add(new BasicNameValuePair("individuations",reviewData.individuations));
         }
-        // Labels are joined with commas, and the single labels pair is added when the loop reaches
-        // the last element. For example, ["fast","neat"] gives "fast,neat". A null or empty list
-        // adds no labels pair.
-        List<String> list = reviewData.labels;
-        StringBuilder sb = new StringBuilder();
-        if(list != null && list.size() > 0){
-            int i;
-            for(i = 0; i < list.size(); i++){
-                sb.append(list.get(i));
-                if(i != list.size() - 1){
-                    sb.append(",");
-                }else{
-                    params.add(new BasicNameValuePair("labels", sb.toString()));
-                }
-            }
+        // Labels are joined with commas into a single labels pair. Null entries and entries that
+        // are empty or only whitespace are skipped, so ["fast",null," ","neat"] gives "fast,neat".
+        // A null list, an empty list or a list with no usable label adds no labels pair.
+        String labels = joinLabels(reviewData.labels);
+        if(!TextUtils.isEmpty(labels)){
+            params.add(new BasicNameValuePair("labels", labels));
         }
         return params;
     }
 
 
+
+    /**
+     * Joins the usable labels with commas, keeping their order and text. Returns an empty string
+     * when list is null or holds no label with visible text.
+     */
+    private String joinLabels(List<String> list) {
+        if(list == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String label : list){
+            if(label == null || label.trim().length() == 0){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
 
     @Override
     public String getUrl() {
